The live description card is stuck with the listing it is built with. When the next programme starts while the player is open, the card keeps the old title and time range. The player presenter needs to hand over the current listing through updateListing and have the card on screen follow it at once. A listing without a title or start time must show none, not the previous programme's. The station row must never point to the wrong channel, and should not reload while the channel is unchanged. A null listing leaves the card alone.

The module takes its listing once and keeps it in a final field, so whatever programme is current when the module is created is the one it shows for its whole life. The only place that draws is onBindViewHolder, which calls updateData and then setStationValues on the holder it is given. Nothing here remembers that holder, so even with a newer listing at hand there would be no view to write it to.

The need comes from the player. MediasetPlayerPresenterImpl walks its module adapter, picks out the LiveDescriptionModule and calls updateListing on it with item.getCurrentListing(). That settles the name and the single argument. The call uses no result, so the method can return nothing. I take the argument to be an MpxListingItem, the same type the constructor accepts, since that is what the card draws from.

Two pieces of state make this possible. The listing field stops being final, and the module keeps the holder from the latest bind. With those, updateListing stores the new listing and, if a holder is known, runs updateData on it. Before the first bind there is no holder, so the method only stores the listing and the ordinary bind draws it later. Nothing is lost when the presenter calls early.

One alternative is to have the presenter build a new module and swap it into the adapter. That would throw away state the module holds, and it does not fit a caller that already looks up the existing module. Another is to ask the list for a rebind, but that depends on adapter hooks I would have to check, and a rebind always starts a station request. Writing to the remembered holder is direct, and it reuses the drawing code that already runs at bind time.

Redrawing on the same holder exposes a weakness in updateData. The title is written only when getTitle() is not null, and the time text only when getStartTime() is not null; the comment there even says the text otherwise keeps what it held before. At a first bind that is mostly harmless. On an update it means a new programme can appear under the previous one's title or hours. Both cases need an else branch that empties the text, and the comment has to say so.

Take a card showing a listing titled "News" with a start time and parent GUID "ch1", followed by one titled "Film" with no start time and the same GUID. With the present conditions, drawing the second listing on that holder changes the title to "Film" but leaves the hours of "News" beside it. With the new branches the title becomes "Film" and the time text is empty. If the second listing also had a null title, both texts would be empty, where today both would still describe "News".

These branches also apply to an ordinary bind, which is a small visible difference. A listing without a title now gives an empty title even if the layout supplies some default text. I accept that, because the task wants a missing value to show as missing, and having two rules depending on who triggered the draw would be harder to follow. A bind with no listing at all never enters that block, so it is not affected by them.

The station row depends only on the parent GUID, which setStationValues reads from the listing and passes to assetService.station. Consecutive programmes on one channel probably share it, so fetching the station again for each of them would be wasted work. updateListing therefore compares the old and new GUIDs with TextUtils.equals, which copes with null on either side. In the example both are "ch1", so no request is made and the row stays. If there was no earlier listing, I treat the station as changed, so a card bound empty still gets its row.

When the GUID does change, say from "ch1" to "ch2", the row on screen still belongs to the first channel until the answer comes. I hide it before starting the request. A row that briefly disappears is better than a link leading to the channel the viewer has just left. On success with a station in the response, the callback fills the row again; on an error it stays hidden, as the existing error handler already asks for.

There is also a race to close. Today each request is simply added to disposables, and nothing ties its answer to the listing shown at that moment. If the "ch1" request is still running when "ch2" is asked for, a late "ch1" result could fill the row last, and a late "ch1" error could hide a correct "ch2" row. Keeping the running request in a field and disposing it before the next one starts covers both. The new request still goes into disposables, so the inherited cleanup should reach it as before. Disposed entries may stay in that container until it is cleared, which is a small cost.

A null argument is ignored. A missing current listing most likely means a gap in the schedule data, and it gives the card nothing to draw, so keeping the last known programme is calmer than blanking it. The method also touches views directly, so it has to run on the main thread. I state that in its comment rather than adding a thread switch, because the presenter probably already works there, though that is worth checking.

Tests should pin the update paths. An update before any bind draws the new listing at the first bind. An update after a bind changes the title and time on that same holder, with null values giving empty texts. An unchanged GUID leads to no further station call, while a changed one hides the row and makes exactly one. With two controlled station responses, the first one answering or failing late must leave the row alone. Finally, a null update should leave the texts and the row untouched.

@@ -24,6 +24,7 @@
 import accedo.com.mediasetit.tools.Constants;
 import accedo.com.mediasetit.tools.ImageLoader;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,12 +34,24 @@
 import hu.sydator.commons.widgets.modular.ModuleView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LiveDescriptionModule extends BaseModule<ViewHolderLiveDescription> {
 
     private static final String TAG = LiveDescriptionModule.class.getSimpleName();
-    private final MpxListingItem mpxListingItem;
+    /**
+     * The listing on the card. Set by the constructor and replaced by updateListing.
+     */
+    private MpxListingItem mpxListingItem;
+    /**
+     * The holder of the latest bind, which updateListing redraws; null until the first bind.
+     */
+    private ViewHolderLiveDescription boundHolder;
+    /**
+     * The latest station request, kept so that a newer one can replace it.
+     */
+    private Disposable stationRequest;
     private EventManager eventManager;
     private CacheManager cacheManager;
     private AsyncMPXService assetService;
@@ -67,8 +80,37 @@
     public void onBindViewHolder(final ViewHolderLiveDescription holder) {
         // Order matters: updateData loads the color scheme that the station callback in
         // setStationValues reads.
+        boundHolder = holder;
         updateData(holder);
         setStationValues(holder);
+    }
+
+    /**
+     * Replaces the listing on the card, for example when the next programme starts, and redraws
+     * the bound holder at once. Before the first bind the listing is only stored, and
+     * onBindViewHolder draws it later. A null listing is ignored, so the card keeps the last known
+     * programme. Must be called on the main thread.
+     */
+    public void updateListing(MpxListingItem listing) {
+        if(listing==null) {
+            return;
+        }
+
+        final MpxListingItem previous = mpxListingItem;
+        mpxListingItem = listing;
+
+        if(boundHolder==null) {
+            return;
+        }
+
+        updateData(boundHolder);
+
+        // The station row depends only on the parent GUID, so programmes on the same channel keep
+        // the row they have. For another channel the old link is hidden until the answer arrives.
+        if(previous==null || !TextUtils.equals(previous.getParentGuid(), listing.getParentGuid())) {
+            boundHolder.stationLayout.setVisibility(View.GONE);
+            setStationValues(boundHolder);
+        }
     }
 
     // Functions to render view
@@ -93,6 +135,9 @@
         if(mpxListingItem!=null) {
             if(mpxListingItem.getTitle()!=null) {
                 holder.contentTitle.setText(mpxListingItem.getTitle());
+            } else {
+                // The holder may still show the title of the previous listing.
+                holder.contentTitle.setText("");
             }
 
             // The text is the short description, two line separators, then the full description.
@@ -124,13 +169,15 @@
                 holder.parentalRatingIcon.setVisibility(View.GONE);
             }
 
-            // The time range is written only when a start time exists; otherwise the text keeps
-            // what it held before. Both ends are formatted as clock times using the view's
-            // context.
+            // The time range is written only when a start time exists; otherwise the text is
+            // emptied, so the hours of a previous listing do not stay. Both ends are formatted as
+            // clock times using the view's context.
             if(mpxListingItem.getStartTime()!=null) {
                 String start_time = DateUtils.formatDateTime(holder.timerText.getContext(), mpxListingItem.getStartTime(), DateUtils.FORMAT_SHOW_TIME);
                 String end_time = DateUtils.formatDateTime(holder.timerText.getContext(), mpxListingItem.getEndTime(), DateUtils.FORMAT_SHOW_TIME);
                 holder.timerText.setText(String.format("%s - %s", start_time, end_time));
+            } else {
+                holder.timerText.setText("");
             }
         } else {
             Log.w(TAG, "update data: mpxListingItem is null");
@@ -179,10 +226,16 @@
 
         final String parentGuid = mpxListingItem.getParentGuid();
 
+        // An earlier request may still be running, possibly for another station. Disposing it
+        // keeps a late answer or error from changing the row after this request.
+        if(stationRequest!=null) {
+            stationRequest.dispose();
+        }
+
         // The request runs on the IO scheduler and delivers on the main thread, where views may be
         // touched. It is kept in the inherited disposables container alongside the module's other
         // subscriptions.
-        disposables.add(
+        stationRequest =
                 assetService.station(parentGuid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -235,8 +288,8 @@
                         }, throwable -> {
                             // Any request error hides the station row.
                             holder.stationLayout.setVisibility(View.GONE);
-                        })
-        );
+                        });
+        disposables.add(stationRequest);
 
     }
 }
